The keyword search test checks that the empty hint appears when a search finds nothing. It never checks that the hint stays hidden while rows are shown, or that it goes away once a later search finds products again. A hint stuck over a full grid would pass unnoticed.

The search test ends by typing "不存在的商品", waiting until the grid has 0 rows and asserting that tv_empty is VISIBLE. That is the only check on the hint. Nothing asserts the hint's state when the grid has rows. So a screen that always shows the hint, or shows it once and never hides it, still passes. The common bug with empty views is the second kind: the hint is made visible on an empty answer and the next non-empty answer never resets it. The test stops right after the empty answer, so it cannot catch that.

I want two checks. The first comes after the first keyword search ("饼干") has bound its rows: tv_empty must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding is fine for a user and the test should not care which one the screen uses. That needs assertNotEquals, which JUnit's Assert already provides, so I add the static import next to assertEquals and assertNull. The second check comes after the nothing-found step. It runs one more search, waits for rows and asserts the hint is hidden again.

For that last search I use an empty keyword rather than "饼干" again. Earlier in the test a filter (exchange option 1, category 0, sub-category 1) was confirmed. It probably still applies, but I have not checked whether it does. An empty keyword gives rows either way: the earlier empty search returned full pages of 10, and the filtered search returned between 1 and 9. So waiting for getCount() > 0 is safe in both cases. I do not assert exact titles here, since which set comes back depends on that unverified filter state. The point of this step is only the hint.

With the current lines, a screen whose hint stays VISIBLE after a non-empty answer passes the whole test. With the new lines, the same screen fails at the last assertNotEquals, because VISIBLE equals VISIBLE. A correct screen passes all three hint checks: hidden, then visible, then hidden.

@@ -11,6 +11,7 @@
 package com.example.mtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         // titles containing the keyword.
         waitUntil("found", () -> grid.getCount() > 0);
         assertEquals(titles(p -> p.get("title").getAsString().contains("饼干")), rows(grid, R.id.tv_sum_itemTitle));
+        // Rows are shown, so the empty hint must not be (GONE or INVISIBLE both pass).
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 
         // no keyword: every product, a page at a time
         ((TextView) search.findViewById(R.id.et_search)).setText("");
@@ -144,6 +147,13 @@
         waitUntil("nothing found", () -> grid.getCount() == 0);
         // Zero rows must also make the empty hint visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+
+        // no keyword again: rows come back, with or without the earlier filter, and the hint
+        // must go away rather than stay over them
+        ((TextView) search.findViewById(R.id.et_search)).setText("");
+        search.findViewById(R.id.iv_search).performClick();
+        waitUntil("found again", () -> grid.getCount() > 0);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
     }
 
     private static void click(GridView grid, int position) {
